Four icons, the drag-and-drop, polygon, starred and nitro ones, always come out white. Reassigning the shared icon colour does nothing for them, so on a light background they are hard or impossible to see unless a stylesheet steps in. Callers should be able to choose the fill of each of these four icons when they ask for it, one icon at a time, without affecting any other. Code that asks for them without naming a colour must keep getting the same white icon as today, and a stylesheet rule should still be able to restyle them.

The four factories dragAndDropIcon, zalviTiaPolygon, starredIcon and nitroIcon each build a group and hand Color.WHITE straight to Shapes.createSvgPathShape. The value is a literal inside the method body, and none of the methods takes a parameter, so a caller has no say in it. The class comment says most icons use the shared mutable iconColor, but that field is not read on these paths, so reassigning it leaves all four as they are.

That leaves two workarounds, both awkward. A caller can dig the shape out of the group's children and set its fill, which ties it to how the group is put together inside. Or it can write a stylesheet rule for the "shape" class, but every icon's shapes carry that class, so the caller has to add its own selector around the icon just to tint one of them. Picking a colour is a normal thing to ask of an icon factory, and it belongs in the call.

I give each of the four a second form that takes a Color and does the building, and let the existing no-argument form call it with Color.WHITE. The program already calls starredIcon, nitroIcon and dragAndDropIcon without arguments, so those calls have to compile and return what they return now. Delegating does exactly that and keeps a single copy of each long path string, so the two forms cannot drift apart in outline.

Switching the four over to iconColor would be shorter, but it would change the look of icons that are white today, and it would still tie them to every other icon that uses iconColor. A second shared static field for the light icons has a similar flaw: a caller wanting one coloured star would have to set the field, build the icon and set it back, and the result would depend on call order. A parameter stays local to one call. I leave the icons that use iconColor alone, since they already have a way to be recoloured; the hard-coded white is specific to these four.

Take starredIcon as an example. Today starredIcon() passes Color.WHITE to the helper, and there is no way to ask for anything else; setting iconColor to Color.GOLD first still gives a white star. Afterwards starredIcon() still passes Color.WHITE, while starredIcon(Color.GOLD) passes Color.GOLD. Likewise dragAndDropIcon(Color.BLACK) gives a black icon for a light drop area, and a plain dragAndDropIcon() built right after it is white again, because nothing is remembered between calls. A caller who wants the common colour can pass SVGIcons.iconColor itself, and gets whatever the field holds at that moment.

The parameter type is Color, because that is what these calls pass to the helper now. A wider Paint would allow gradients, but whether the helper accepts one would have to be checked first, and nothing here needs it. I add no special handling for null: the argument goes on to the helper as it is, and JavaFX itself treats a null fill as no fill. The shapes keep their "shape" style class, so a matching stylesheet rule with -fx-fill still wins over the passed colour, just as it wins over white today. That is worth keeping in the comment, since someone may otherwise wonder why their argument seems to be ignored.

Several comments stop being true and have to move with the code. The class comment describes a few icons as filled with Color.WHITE, and says the colour is read when the method runs, which really concerns iconColor. The method comments call the four fixed-white or fixed in colour, and the note inside dragAndDropIcon says Color.WHITE is fixed there. The sizes, the path data and nitroIcon's scaling stay untouched.

A test should build each of the four both ways and look at the fill of the shape in the returned group: white without an argument, the given colour with one. It should also reassign iconColor beforehand and confirm the no-argument result is still white, and check that a coloured call followed by a plain one yields two separate groups with their own fills. For nitroIcon it is worth confirming that the coloured form is scaled the same way as the white one.

@@ -2,8 +2,9 @@
  * Builds the application's vector icons: each public static method makes a fresh JavaFX Group,
  * converts one or more SVG path strings into Shape nodes through Shapes.createSvgPathShape, tags
  * every shape with the "shape" style class and returns the group for a caller to place in a scene.
- * Most icons are filled with the shared mutable iconColor, a few with Color.WHITE, and three pass
- * no colour at all. The colour is read when the method runs, so reassigning iconColor changes only
+ * Most icons are filled with the shared mutable iconColor, a few with a colour the caller may pass
+ * (Color.WHITE if none is given), and three pass no colour at all.
+ * iconColor is read when the method runs, so reassigning it changes only
  * icons built afterwards. The methods share no state besides iconColor and can be called in any
  * order.
  */
@@ -269,29 +270,43 @@
     }
 
     /**
-     * Fills its shape with a fixed colour rather than the shared iconColor.
+     * The icon in its default colour, white.
      */
     public static Group dragAndDropIcon() {
+        return dragAndDropIcon(Color.WHITE);
+    }
+
+    /**
+     * Fills its shape with the given colour rather than the shared iconColor.
+     */
+    public static Group dragAndDropIcon(Color color) {
         Group root = new Group();
         Rectangle background = new Rectangle(0, 0, 50, 50);
         background.setFill(Color.TRANSPARENT);
-        // Color.WHITE is fixed here, so reassigning iconColor never affects this icon, though a
-        // .shape stylesheet rule still can.
-        Shape info = Shapes.createSvgPathShape(Color.WHITE, "M16 13l6.964 4.062-2.973.85 2.125 3.681-1.732 1-2.125-3.68-2.223 2.15L16 13zm-2-7h2v2h5a1 1 0 0 1 1 1v4h-2v-3H10v10h4v2H9a1 1 0 0 1-1-1v-5H6v-2h2V9a1 1 0 0 1 1-1h5V6zM4 14v2H2v-2h2zm0-4v2H2v-2h2zm0-4v2H2V6h2zm0-4v2H2V2h2zm4 0v2H6V2h2zm4 0v2h-2V2h2zm4 0v2h-2V2h2z");
+        // iconColor is not read here, so reassigning it never affects this icon, though a .shape
+        // stylesheet rule still can and then wins over the given colour.
+        Shape info = Shapes.createSvgPathShape(color, "M16 13l6.964 4.062-2.973.85 2.125 3.681-1.732 1-2.125-3.68-2.223 2.15L16 13zm-2-7h2v2h5a1 1 0 0 1 1 1v4h-2v-3H10v10h4v2H9a1 1 0 0 1-1-1v-5H6v-2h2V9a1 1 0 0 1 1-1h5V6zM4 14v2H2v-2h2zm0-4v2H2v-2h2zm0-4v2H2V6h2zm0-4v2H2V2h2zm4 0v2H6V2h2zm4 0v2h-2V2h2zm4 0v2h-2V2h2z");
         info.getStyleClass().addAll("shape");
         root.getChildren().addAll(info);
         return root;
     }
 
     /**
-     * Another fixed-white icon, in a 25 by 28 box.
+     * The polygon in its default colour, white.
      */
     public static Group zalviTiaPolygon() {
+        return zalviTiaPolygon(Color.WHITE);
+    }
+
+    /**
+     * One shape in the given colour, in a 25 by 28 box.
+     */
+    public static Group zalviTiaPolygon(Color color) {
         Group root = new Group();
         Rectangle background = new Rectangle(0, 0, 25, 28);
         background.setFill(Color.TRANSPARENT);
         // Like dragAndDropIcon, this shape ignores iconColor.
-        Shape polygon = Shapes.createSvgPathShape(Color.WHITE, "M10.3099 1.08011C11.6755 0.306631 13.3245 0.30663 14.6901 1.08011L22.6067 5.56423C24.0818 6.39972 25 8.00825 25 9.75676V18.2432C25 19.9918 24.0818 21.6003 22.6067 22.4358L14.6901 26.9199C13.3245 27.6934 11.6755 27.6934 10.3099 26.9199L2.39327 22.4358C0.918217 21.6003 0 19.9918 0 18.2432L0 9.75676C0 8.00825 0.918216 6.39972 2.39327 5.56423L10.3099 1.08011Z");
+        Shape polygon = Shapes.createSvgPathShape(color, "M10.3099 1.08011C11.6755 0.306631 13.3245 0.30663 14.6901 1.08011L22.6067 5.56423C24.0818 6.39972 25 8.00825 25 9.75676V18.2432C25 19.9918 24.0818 21.6003 22.6067 22.4358L14.6901 26.9199C13.3245 27.6934 11.6755 27.6934 10.3099 26.9199L2.39327 22.4358C0.918217 21.6003 0 19.9918 0 18.2432L0 9.75676C0 8.00825 0.918216 6.39972 2.39327 5.56423L10.3099 1.08011Z");
         polygon.getStyleClass().addAll("shape");
         root.getChildren().addAll(polygon);
         return root;
@@ -299,16 +314,23 @@
 
 
     /**
-     * Fixed-white shape; the rectangle here is 4 by 4, far smaller than the box used by most other
-     * icons.
+     * The star in its default colour, white.
      */
     public static Group starredIcon() {
+        return starredIcon(Color.WHITE);
+    }
+
+    /**
+     * One shape in the given colour; the rectangle here is 4 by 4, far smaller than the box used by
+     * most other icons.
+     */
+    public static Group starredIcon(Color color) {
         Group root = new Group();
         Rectangle background = new Rectangle(0, 0, 4, 4);
         background.setFill(Color.TRANSPARENT);
         // The path uses relative (lowercase) commands after its first point, so every coordinate
         // after the first is an offset from the one before it.
-        Shape starred = Shapes.createSvgPathShape(Color.WHITE, "M12 .587l3.668 7.568 8.332 1.151-6.064 5.828 1.48 8.279-7.416-3.967-7.417 3.967 1.481-8.279-6.064-5.828 8.332-1.151z");
+        Shape starred = Shapes.createSvgPathShape(color, "M12 .587l3.668 7.568 8.332 1.151-6.064 5.828 1.48 8.279-7.416-3.967-7.417 3.967 1.481-8.279-6.064-5.828 8.332-1.151z");
         starred.getStyleClass().addAll("shape");
         root.getChildren().addAll(starred);
         return root;
@@ -362,14 +384,21 @@
     }
 
     /**
-     * Fixed-white shape whose path uses coordinates far larger than the other icons, shrunk by a
-     * scale factor.
+     * The icon in its default colour, white.
      */
     public static Group nitroIcon() {
+        return nitroIcon(Color.WHITE);
+    }
+
+    /**
+     * One shape in the given colour whose path uses coordinates far larger than the other icons,
+     * shrunk by a scale factor.
+     */
+    public static Group nitroIcon(Color color) {
         Group root = new Group();
         Rectangle background = new Rectangle(0, 0, 4, 4);
         background.setFill(Color.TRANSPARENT);
-        Shape nitroIcon = Shapes.createSvgPathShape(Color.WHITE, "M207.523,560.316c0,0,194.42-421.925,194.444-421.986l10.79-23.997c-41.824,12.02-135.271,34.902-135.57,35.833 C286.96,122.816,329.017,0,330.829,0c-39.976,0-79.952,0-119.927,0l-12.167,57.938l-51.176,209.995l135.191-36.806 L207.523,560.316z");
+        Shape nitroIcon = Shapes.createSvgPathShape(color, "M207.523,560.316c0,0,194.42-421.925,194.444-421.986l10.79-23.997c-41.824,12.02-135.271,34.902-135.57,35.833 C286.96,122.816,329.017,0,330.829,0c-39.976,0-79.952,0-119.927,0l-12.167,57.938l-51.176,209.995l135.191-36.806 L207.523,560.316z");
         nitroIcon.getStyleClass().addAll("shape");
         // scaleX and scaleY multiply every dimension by 0.017, so a span of 100 path units is
         // drawn as 1.7 pixels. The scale pivots on the centre of the unscaled shape, so the
